The add chooser can only act on one option per request. Picking an option clears the pending request straight away, so a user who wants an app and two of its shortcuts in the same place has to start the add again for each one. The chooser action should also accept several options picked together and add each of them at the request's target, in the order given. The same option must not be added twice, and an empty selection should leave the request pending. Picking a single option must keep working exactly as it does today.

AppAddChooserAction is a function object of type (AppAddOption) -> Unit, and invoke is its only entry point. It sets pendingAppAdd.value to null, takes req.payload and req.target, and goes on to commitAddTarget with the result. One call therefore means one option and one add, and the class comment says as much when it states that each instance serves a single add.

The limit comes from tying the clearing of the request to the handling of one option. Once the first pick sets pendingAppAdd.value to null, the chooser has probably nothing left to show, because the pending request is what a chooser of this kind would be driven by. A user who wants the plain app and some of its shortcuts has to repeat the whole gesture. Nothing in the payload handling requires this: each option only needs the request's payload and target, and both remain available through req after the state is cleared.

I add a method, addAll, that takes a list of options, clears the request once and commits each option in list order. The code that builds a payload and calls commitAddTarget moves into a private method, commitOption, which handles exactly one option. invoke then becomes a call to addAll with a one-element list, so there is only one place that clears the request and only one path to the commit.

The obvious alternative is a constructor flag that leaves the request pending after a pick, so that the user can tap several options in succession. I decide against it because the chooser would then need a separate way to finish, and a quick double tap would add the same option twice. The action could not reliably remember earlier picks either, since the caller passes a newly constructed AppAddChooserAction as onPick and probably builds another one on recomposition. A list handed over in one call needs no memory between calls.

The existing caller passes the action as onPick, so it depends on the constructor and on the function type. Both stay as they are, and the constructor gains no parameter. A caller that wants the new behaviour has to hold the object as an AppAddChooserAction rather than only as a function, because addAll is not part of the function type. Offering multiple selection in the chooser itself is separate work.

Take a list with a plain option, whose shortcutId is null and whose label is "Mail", followed by an option with shortcutId "compose" and label "Compose". Today the caller can only invoke the action with one of them. If it picks the plain option, the request is cleared and the app is added with the request's own payload, and the shortcut needs a new request. With addAll the request is cleared once, the plain option is committed first with req.payload as it stands, and the second option is committed with a copy whose shortcutId is "compose" and whose shortcutLabel is "Compose". Both commits use req.target.

Payload handling is where a batch could go wrong. If one payload variable were carried from option to option, a plain option that follows "compose" would inherit that shortcut, because an option without a shortcutId leaves the payload alone. Since commitOption reads req.payload afresh on every call and copy does not modify the request, the order of the options cannot affect what each one adds. The comment beside that variable should state this, because it is now the reason the variable is local to the method.

Duplicates are removed by shortcutId, since that is the value that separates one option of the app from another. A null shortcutId stands for the plain app, so two plain options also collapse into one. For the list "compose", null, "compose", the distinct list is "compose", null, which gives two commits in that order. If two options share an id but have different labels, the first label wins. I build the distinct list before clearing the request, so the loop runs over its own copy even if the chooser passes a live selection list.

An empty list returns before anything is written. Clearing the request in that case would dismiss the add without adding anything, whereas leaving it pending lets the user still choose. invoke never reaches this branch, because its list always has one element. If commitAddTarget throws partway through a batch, the request is already null, the earlier adds remain and the later options are not attempted. For one option this matches the present order of clearing first and committing second.

One point still has to be checked outside this class: whether every kind of target can take several adds in a row. A folder or a dock probably can, but a target that starts an interactive placement probably holds a single payload, so a later commit might replace an earlier one. I do not want to guess at that here, so the documentation of addAll tells callers to offer a batch only for targets that can hold more than one item. Each option is also a separate call to commitAddTarget, so undo probably steps back through a batch one item at a time.

Tests should pin down that invoke with one option still clears the request and commits once. For addAll they should check the order of the commits, a plain option placed after a shortcut option, a repeated shortcutId, and an empty list that leaves pendingAppAdd unchanged. The case with the plain option in second place matters most, because it is the one that would expose a payload leaking from one option to the next.

@@ -1,6 +1,7 @@
 /*
- * Handles a chosen AppAddOption for one pending add request. It clears the pending request and, if
- * the option names a shortcut, swaps the payload for that shortcut. It then commits the add at the
+ * Handles the AppAddOptions chosen for one pending add request, either a single option or several
+ * picked together. It clears the pending request once and then takes the options in turn: if an
+ * option names a shortcut, the payload is swapped for that shortcut, and the add is committed at the
  * request's target through commitAddTarget. The class uses the other canvas states only by passing
  * them to commitAddTarget; pendingAppAdd is the only state it writes itself.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * One AppAddRequest is fixed at construction, so each instance serves a single add; the remaining
- * fields go to commitAddTarget unchanged.
+ * One AppAddRequest is fixed at construction, so each instance serves a single request; the
+ * remaining fields go to commitAddTarget unchanged.
+ *
+ * Calling the instance adds one option. [addAll] adds several options of the same request.
  */
 internal class AppAddChooserAction(
     private val req: AppAddRequest,
@@ -48,12 +51,37 @@
     private val editMode: MutableState<Boolean>,
     private val selectedBarId: MutableState<String?>,
 ) : (AppAddOption) -> Unit {
+    /** Adds the single option [opt] and ends the pending request. */
     override fun invoke(opt: AppAddOption) {
-        // The pending request is cleared before the commit, so it is already null even if
-        // commitAddTarget throws.
+        addAll(listOf(opt))
+    }
+
+    /**
+     * Adds every option in [opts] at the request's target, in list order, and ends the pending
+     * request. Options with the same shortcut id are added once, and the first of them wins; a null
+     * id stands for the plain app. An empty list adds nothing and leaves the request pending.
+     *
+     * Each option is a separate add, so offer several options only for a target that can hold more
+     * than one item.
+     */
+    fun addAll(opts: List<AppAddOption>) {
+        if (opts.isEmpty()) return
+        // distinctBy returns a new list, so the loop below does not depend on the caller's list
+        // staying unchanged during the commits.
+        val distinctOpts = opts.distinctBy { it.shortcutId }
+        // The pending request is cleared before the first commit, so it is already null even if
+        // commitAddTarget throws. Options committed before the exception stay added.
         pendingAppAdd.value = null
-        // payload is a var because it may be replaced by a copy; req is not modified, so the
-        // stored request keeps its original payload.
+        for (opt in distinctOpts) {
+            commitOption(opt)
+        }
+    }
+
+    /** Commits one option; the caller has already cleared the pending request. */
+    private fun commitOption(opt: AppAddOption) {
+        // payload is a var because it may be replaced by a copy; req is not modified, so every
+        // option starts from the request's original payload and no shortcut carries over to the
+        // next option.
         var payload = req.payload
         val target = req.target
         // A shortcut option adds that shortcut with its own label instead of the plain app.
@@ -63,7 +91,8 @@
             payload = payload.copy(shortcutId = opt.shortcutId, shortcutLabel = opt.label)
         }
         // Every argument is passed by name. The target always comes from the request, so picking a
-        // shortcut changes what is added but never where it goes.
+        // shortcut changes what is added but never where it goes, and all options passed to addAll
+        // share one target.
         commitAddTarget(
             context = context,
             notificationAuthorized = notificationAuthorized,
